Getting one point out of the table always costs a pass over every row, whichever index is asked for. That is deliberate for indexes that must not steer which memory is read, but code that walks the table in order, or uses a fixed and openly known row, pays the same price and gains nothing from it. Give such callers a cheap way to fetch a single row as the same kind of point, and have it refuse an index outside the table. The existing lookup must keep its results and its full pass, and the comments should make clear which one to use.

The present lookup is built around a mask. For each row it computes ((row ^ targetIndex) - 1) >> 31, which is all ones when the two numbers agree and zero when they differ, as long as the index is not negative. Each long of the row is then ANDed with that mask and XORed into an array that starts at zero. The header comment states the intent: every row is read and combined, and nothing is indexed directly.

The cost follows from that design. With 16 rows and a width of 4, each row holds 8 longs, so one lookup reads 128 longs to deliver 8. Someone who wants all 16 points in order reads 2048 longs to obtain 128. For an index that is plain knowledge, such as a loop counter, the extra reading buys nothing. The class offers no lighter path in its description of itself, so such callers have to accept the scan or work out the row layout on their own.

I want a second public method next to the scan, not a change to the scan. Making getProfileItem jump straight to the row would be the smallest edit, but it would take away the access pattern that the header comment promises, and callers probably depend on it. A boolean parameter choosing between the two would hide an important decision in an argument that is easy to get wrong. A separate name, getProfileItemDirect, makes the choice readable at the call site, and its comment says when it is appropriate.

The direct version needs only the row's start. The scan moves its offset forward by w * 2 per row, so row r starts at r * 2 * w, with the second half w entries further on. For index 3 and width 4 that gives 24 and 28. Under the scan, rows 0 to 2 contribute nothing, row 3 gets the all-ones mask with its offset at 24, and later rows contribute nothing again, so both arrays hold the same eight longs either way. Two array copies into fresh arrays are enough, and the shared data array is never handed out.

Once the two arrays are filled, the remaining work is identical: wrap each in a LongVector, make a Coordinate with the parent's size and the code table, and return a PointResult with 0 as its last argument. I would rather not have that sequence twice, because the two lookups must agree on the point they build. I move it into a private helper, pointFromRow, that both call. The constructor calls and their arguments stay as they are.

Indexes outside the table need a decision. With 16 rows and index 16, the scan never matches, so it yields all-zero vectors, as its comment says. With index -1 the XOR is negative for every row; row 0 gives -1, then -2, and the shift turns that into all ones, so every row is folded in. Neither result is a row of the table. I leave the scan's behaviour alone, since it must not change here. The direct method has no reason to imitate it, so it throws IndexOutOfBoundsException for both indexes, naming the index and the row count.

I check against count explicitly instead of leaving it to the array copy. If data were longer than the table needs, index 16 could otherwise copy leftover entries and return them as a point. The comment on the scan's out-of-range result should mention this difference, because someone swapping one method for the other would notice it.

A test should build a small table with distinct values in every entry and compare both lookups for every valid index, checking both coordinates so that a swapped or shifted half is caught. Width 3 is a useful case, since row 1 must start at 6 and its second half at 9. It should also pin the exception for -1 and for count, and confirm that getProfileItem still returns zero vectors at count.

@@ -1,7 +1,8 @@
 /*
  * Stores a table of count rows, each holding two runs of width longs, and rebuilds one row as a
- * PointResult of two Coordinates over the parent's size and code table. The lookup reads every row
- * and combines each one under a mask instead of indexing directly.
+ * PointResult of two Coordinates over the parent's size and code table. There are two lookups:
+ * getProfileItem reads every row and combines each one under a mask instead of indexing directly,
+ * while getProfileItemDirect copies only the requested row and is meant for openly known indexes.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         return this.count;
     }
 
+    /**
+     * Rebuilds row targetIndex while reading all rows, so the memory that is touched does not depend
+     * on targetIndex. Where that does not matter, getProfileItemDirect gives the same point for a
+     * single row's worth of reads.
+     */
     @Override
     public final Point2 getProfileItem(int targetIndex) {
         int rows;
@@ -46,7 +52,8 @@
             // all ones when row equals targetIndex, zero otherwise (branch-free select)
             long mask = ((row ^ targetIndex) - 1) >> 31;
             // The mask is all ones only for the target row, so XOR into the zeroed arrays leaves
-            // exactly that row's values. A targetIndex at or above count gives all-zero vectors.
+            // exactly that row's values. A targetIndex at or above count gives all-zero vectors,
+            // where getProfileItemDirect throws.
             for (int k = 0; k < w; k++) {
                 int index = k + offset;
                 first[k] = first[k] ^ (this.data[index] & mask);
@@ -58,6 +65,32 @@
             offset += w * 2;
             row++;
         }
+        return pointFromRow(first, second);
+    }
+
+    /**
+     * Rebuilds row targetIndex by going straight to its entries. The memory that is read depends on
+     * targetIndex, so use this only for an index that is openly known, such as a loop counter or a
+     * fixed row; use getProfileItem for any other.
+     *
+     * @throws IndexOutOfBoundsException if targetIndex is negative or not below count
+     */
+    public final Point2 getProfileItemDirect(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= this.count) {
+            throw new IndexOutOfBoundsException(
+                    "targetIndex " + targetIndex + " not in table of " + this.count + " rows");
+        }
+        int w = this.width;
+        int offset = targetIndex * 2 * w;
+        long[] first = new long[w];
+        long[] second = new long[w];
+        System.arraycopy(this.data, offset, first, 0, w);
+        System.arraycopy(this.data, offset + w, second, 0, w);
+        return pointFromRow(first, second);
+    }
+
+    // Both lookups build their point here; the arrays must be fresh copies, not views of data.
+    private Point2 pointFromRow(long[] first, long[] second) {
         int size = this.parent.size;
         int[] codeTable = this.codes;
         LongVector firstVector = new LongVector(first);
